Crash preservation currently works blind. Reserving space for the crash log and later writing the crash snapshot into that space both return nothing. A failure such as a missing directory, a full disk, or no log stream from the logging core is silently swallowed. Callers cannot tell whether space was really reserved, or whether a crash file was actually produced and should be kept or uploaded. Both steps should report success or failure, including both forms of the crash snapshot. Existing call sites that ignore the outcome must keep compiling and behave exactly as before.

Today `createPlaceHolder` and `snapshotCrash` are a pair linked only by the `"<path>.placeholder"` name. `createPlaceHolder` returns early, with no file, when the path is empty or the size is 0 or less. Otherwise it calls `createNewFile`, opens a `RandomAccessFile` and calls `setLength(size)`. Any `IOException` from those steps is caught and ignored, and the method is `void`. `snapshotCrash(path, size)` renames an existing placeholder onto `path`. It then asks KiwiLog for a stream, copies it into a `FileOutputStream`, and flushes. On any `Throwable` it cleans up and returns. A close failure on the normal path is also ignored, and the method is `void` too. So neither step can tell its caller that nothing useful happened. That matters most for the crash snapshot, because the caller has to decide whether the file at `path` holds a real crash log.

The least invasive fix is to turn both `void` results into `boolean`. I considered throwing, or returning an int code the way `monitorStart` does with -1001. Throwing would break the file's rule that the public non-native methods absorb failures. A code would invent values with no meaning beyond "worked or not". A boolean carries exactly what these methods know, and it keeps the catch-everything style intact.

For `createPlaceHolder`, the empty-path or non-positive-size guard now returns `false`. A `reserved` flag starts as `false` and is set to `true` only right after `setLength(size)` returns. The `finally` block still closes `raf` and still calls `AppMethodBeat.o(27517)`. The flag is returned after the `try` statement, so the `o` call still comes before the return, as in every other public non-native method here. A failure in `close` itself stays ignored and does not change the result. Once `setLength` succeeds the space exists, and an unclosed handle does not undo that.

For `snapshotCrash(path, size)`, the catch path now returns `false` after the same cleanup. On the normal path, the result is computed inside the `try` around `fos.close()`. It becomes `logStream != null` only when the close succeeds. A close failure yields `false`, because flushed-but-unclosed data is not a guarantee I want to report as success. A missing stream also yields `false`, because then no log was copied even if an empty file appeared. The `logStream == null` branch now returns `false`, and the release path returns the computed flag. The release order and the rename handling stay exactly as they are. The one-argument overload simply passes through the result of the two-argument call with the 1048576 default.

Some examples. `createPlaceHolder("", 100)` does nothing today and will return `false`, still creating no file. `createPlaceHolder("/data/app/crash", 1048576)` in a writable directory creates `/data/app/crash.placeholder` of 1048576 bytes and returns `true`. If the directory does not exist, `createNewFile` throws an `IOException`. Today that leaves no trace; now the caller gets `false` and can pick another location.

For `snapshotCrash("/data/app/crash")` where KiwiLog hands back a stream and the write succeeds, the result is `true`. If `new FileOutputStream(path)` throws because the path is unwritable, the catch block runs and the result is `false`, where today the caller learns nothing.

Compatibility is the main concern. The logger setup code calls `XLog.createPlaceHolder(rootDir, slotLen);` as a plain statement. Going from `void` to `boolean` keeps that compiling and behaving identically, because the file-system effects are unchanged. No other use of `snapshotCrash` is known to me. Code that is compiled separately against the old `void` descriptor would need a rebuild, since the method signature changes at the bytecode level. The app is probably built as one unit, so I accept that.

The class header comment describes the pair. I am extending it to say that each side reports through its boolean whether its step succeeded. The comment on the size guard, the one on the catch block in `snapshotCrash`, and the one about closing on the normal path all need rewording so they describe the new results accurately. The comment saying release is skipped only when KiwiLog gave back no stream is still true.

A test should pin several cases. The guard cases for both an empty path and `size <= 0` should return `false` and leave no placeholder file. A successful reservation should produce a file whose length equals `size` and return `true`. An unwritable parent directory should return `false`. For the snapshot, a fake stream should give `true` with the data at `path` and the placeholder gone. An unwritable path should give `false` and release the stream. The one-argument overload should return whatever the two-argument call returns.

One edge case I deliberately leave alone is `renameTo` failing. The `FileOutputStream` opens `path` regardless, so the outcome still depends only on whether the copy works. Reporting a rename failure separately would mix up "space was reused" with "log was saved", and callers only care about the latter.

@@ -6,7 +6,8 @@
  * non-native methods catch most failures and return a fallback such as null, -1001 or nothing.
  * Those same methods, apart from the retry_ wrappers, wrap their work in AppMethodBeat.i and
  * AppMethodBeat.o calls with a matching id, calling o before each normal return. createPlaceHolder
- * and snapshotCrash work as a pair through the "<path>.placeholder" file.
+ * and snapshotCrash work as a pair through the "<path>.placeholder" file, and each reports through
+ * its boolean result whether its step succeeded.
  */
 package com.norlelor.report.logs;
 
@@ -143,16 +144,18 @@
         }
     }
 
-    // Reserves disk space by creating a "<path>.placeholder" file of the given size.
-    public static void createPlaceHolder(String path, int size)
+    // Reserves disk space by creating a "<path>.placeholder" file of the given size and returns
+    // true only when the file was sized successfully.
+    public static boolean createPlaceHolder(String path, int size)
     {
         AppMethodBeat.i(27517);
-        // A null or empty path, or a size of 0 or less, creates no file.
+        // A null or empty path, or a size of 0 or less, creates no file and returns false.
         if ((TextUtils.isEmpty(path)) || (size <= 0))
         {
             AppMethodBeat.o(27517);
-            return;
-        }
+            return false;
+        }
+        boolean reserved = false;
         RandomAccessFile raf = null;
         File placeHolderFile = new File(path + ".placeholder");
         try
@@ -165,9 +168,11 @@
             // The file is sized to exactly size bytes; for example, 1048576 gives a 1 MiB file
             // without writing any data.
             raf.setLength(size);
+            reserved = true;
         }
         catch (IOException ignored)
         {
+            // reserved stays false, so the caller learns that no space was set aside.
         }
         finally
         {
@@ -182,6 +187,8 @@
             }
             AppMethodBeat.o(27517);
         }
+        // A failed close does not change the result, because the length was already set.
+        return reserved;
     }
 
     public static void d(String tag, String content)
@@ -744,16 +751,18 @@
         return result;
     }
 
-    public static void snapshotCrash(String path)
+    public static boolean snapshotCrash(String path)
     {
         AppMethodBeat.i(27372);
         // The default size of 1048576 is 1024 × 1024, the same size a caller might reserve with
-        // createPlaceHolder.
-        snapshotCrash(path, 1048576);
+        // createPlaceHolder; the result of the sized call is passed through.
+        boolean written = snapshotCrash(path, 1048576);
         AppMethodBeat.o(27372);
-    }
-
-    public static void snapshotCrash(String path, int size)
+        return written;
+    }
+
+    // Returns true only when a log stream was copied to path and the file was closed cleanly.
+    public static boolean snapshotCrash(String path, int size)
     {
         AppMethodBeat.i(27380);
         // Uses the same "<path>.placeholder" name that createPlaceHolder creates, which is what
@@ -779,7 +788,7 @@
         catch (Throwable t)
         {
             // On any failure, whatever was opened is closed or released, and the method returns
-            // without rethrowing.
+            // false without rethrowing.
             if (fos != null) {
                 try
                 {
@@ -791,21 +800,26 @@
                 logStream.release();
             }
             AppMethodBeat.o(27380);
-            return;
-        }
-        try
-        {
-            // On the normal path the stream is closed after the flush; a close error is ignored.
+            return false;
+        }
+        boolean written = false;
+        try
+        {
+            // On the normal path the stream is closed after the flush; a close error makes the
+            // result false, since the data may not have reached the file.
             fos.close();
+            // Without a stream from KiwiLog no log was copied, so the snapshot counts as failed.
+            written = logStream != null;
         }
         catch (IOException e) {}
         // Release is skipped only when KiwiLog gave back no stream.
         if (logStream == null)
         {
             AppMethodBeat.o(27380);
-            return;
+            return false;
         }
         logStream.release();
         AppMethodBeat.o(27380);
+        return written;
     }
 }
